The SMS template screen loses the user's selection when it reloads. If I choose a locker and then come back from its settings screen, or retry after a failed load, the preview jumps to the first locker in the list. After I switch lockers or return from the settings or quick-storage screen, the signature grid no longer highlights the signature that the templates are requested with.

Please keep the chosen locker and signature across reloads, and highlight only that signature. The first locker should remain the starting point when nothing has been chosen. Otherwise users may check texts for the wrong locker.

The locker is lost in the success callback of cabinetDataRequest. When the returned page has lockers, the callback takes data.page.list[0] and writes its name, address, company id, locker id and display flag over whatever the screen holds. It never looks at lockerId, so it cannot tell a first load from a reload. That is right when the screen opens, but wrong once the user has chosen a locker.

Two paths run into this after a choice. When ExpCabinetModifyActivity returns an OK result, onActivityResult calls cabinetDataRequest, and the user who has just edited one locker is shown another. The other path is defaultLoad, which makes the same request, so a reload started there also drops the choice.

The signature problem has a different cause. smsDataRequest takes an isSelect flag and assigns it to the signature whose name equals smsSignName. All three result branches end up passing false, so the current signature is explicitly unmarked. The name itself stays in dataHolder, though, and the screen goes on using it as the current signature. The grid then hides a selection that is still in force.

I use lockerId itself as the record of the choice. It starts at 0, and the choose-cabinet result also falls back to 0 when its extra is missing, so 0 already means that no locker is known. With 0 the callback takes the first entry as it does today. With any other value it looks for the entry with that id. A separate "user has chosen" flag would have to be kept in step with lockerId and would add nothing.

Take a page with lockers 11, 12 and 13, where the user has chosen 12 and returns from its settings. Under the present lines lockerId becomes 11, and the name, address and switch follow locker 11. Under the new lines the lookup finds 12, so its name, address, company id and display flag are refreshed from the response and the templates are requested for 12. On a fresh screen lockerId is 0, and both versions select 11.

The chosen locker may also be absent from the response. The request passes 7 and 1 as its first two arguments and reads the result from data.page, so the response is probably only one page of a longer list. Falling back to the first entry would bring the jump back for exactly those lockers. I therefore keep the held name, address, ids and switch state when the lookup finds nothing, and still request templates and signatures for that locker.

That choice has a cost. If a locker outside the returned page is edited in the settings screen, the preview keeps showing the name and address it already held until the locker is chosen again. Fetching further pages would cure that, but it means more requests and depends on how the server pages its results, which would need checking first. An old address on the right locker is a smaller fault than the texts of a different locker.

Reading lockerId inside the callback, and not when the request starts, also helps with timing. If the user picks a locker while the list request is still running, the late response now finds a non-zero id and respects it. Today that response overwrites the choice with the first entry. In onActivityResult, dataRequest also runs straight after the branch for the settings result, so it now asks for the same locker that the list response will keep.

For the signatures, I mark each entry by comparing its name with smsSignName. Suppose the current name is "A" and the new locker returns "A" and "B". After a locker switch the present code sets "A" to false and leaves "B" with whatever the server sent. The new code sets "A" to true and "B" to false. Assigning the value to every entry matters, because an entry that arrives already marked would otherwise appear as a second selection. The matching entry still copies open, third and smsPlatCode into the holder.

If the new locker offers no signature with the held name, nothing is highlighted and the holder keeps its earlier values. I do not pick a replacement on the user's behalf, because that would change which templates are requested without any action from them. An empty highlight is also honest in that case, since none of the offered signatures is the current one.

Once every reload marks the current signature, isSelect would be true in every call, so I remove the parameter from cabinetDataRequest and smsDataRequest. Both functions are private, so no other file can depend on their signatures. The generated binding classes refer only to SMSTemplateVM.DataHolder, whose members stay as they are. The comments that describe the old flag and the reset to the first locker become false, so they have to change along with the code.

A test should drive the list callback with a fake response. With lockerId at 0 it should select the first entry. With a chosen id that is present, it should keep that id and take the refreshed name, address and switch state from the matching entry. With a chosen id that is absent, it should leave the held details alone and still issue both follow-up requests. For the signature callback, I would pin down that the entry matching smsSignName is marked, that an entry arriving already marked is cleared, and that a list without the current name ends with no entry marked.

@@ -48,8 +48,9 @@
     private var adapter: BaseMultiAdapter? = null
     private lateinit var db: ActivitySmsTemplateBinding
     /**
-     * Both ids start at 0 and are set either from the first listed locker or from the
-     * choose-cabinet result.
+     * Both ids start at 0 and are set either from the locker list or from the choose-cabinet
+     * result. While lockerId is 0, no locker is selected and a list load takes the first one; any
+     * other value is kept across reloads.
      */
     private var companyId = 0
     private var lockerId = 0
@@ -88,11 +89,11 @@
     val dataHolder = DataHolder()
 
     /**
-     * Reloads from the locker list, passing true so the matching signature is marked as selected.
+     * Reloads from the locker list and keeps the selected locker and signature.
      */
     override fun defaultLoad(view: View) {
         super.defaultLoad(view)
-        cabinetDataRequest(true)
+        cabinetDataRequest()
     }
 
     /**
@@ -102,7 +103,7 @@
     fun init(binding: ActivitySmsTemplateBinding) {
         db = binding
         registerLoadService(db.llView)
-        cabinetDataRequest(true)
+        cabinetDataRequest()
         setLeftFinish()
         setTitle(getString(R.string.mag_text_687))
     }
@@ -148,9 +149,10 @@
     }
 
     /**
-     * isSelect is only passed on to smsDataRequest.
-     */
-    private fun cabinetDataRequest(isSelect :Boolean) {
+     * Refreshes the selected locker from the locker list, then requests its templates and
+     * signatures.
+     */
+    private fun cabinetDataRequest() {
         NetWorkRequestUtil.getInstance().api.getListBySysUser(7, 1, null, null, null,object : ApiDelegate.RequestListener<ExpCabinetListBean> {
             override fun success(data: ExpCabinetListBean) {
                 if (data.code == 0) {
@@ -165,22 +167,31 @@
                             }
                         }
                     }else{
-                        // Only the first locker in the list is used, so this call resets the
-                        // screen to that locker even after another one was chosen.
-                        dataHolder.expLockerName.set(data.page.list[0].expLockerName)
-                        // The trim predicate removes every leading or trailing character whose
-                        // code is at or below the space, so control characters go as well.
-                        dataHolder.smsAddress.set(data.page.list[0].smsAddress.trim { it <= ' ' }) // 地址 去掉前 尾空格
-                        companyId = data.page.list[0].expAgentCompanyId
-                        lockerId= data.page.list[0].id
-                        // Setting isChecked from code does not fire the OnClickListener, so
-                        // loading data does not trigger updateDisplayLockerDetail.
-                        db.swCodeShow.isChecked =     data.page.list[0].displayLockerDetail == 1
+                        // A selected locker is looked up by its id. The first locker in the list
+                        // is used only while none is selected.
+                        val locker = if (lockerId == 0)
+                            data.page.list[0]
+                        else
+                            data.page.list.firstOrNull { it.id == lockerId }
+
+                        // A selected locker that is missing from the returned page stays on the
+                        // screen with the details already held.
+                        if (locker != null) {
+                            dataHolder.expLockerName.set(locker.expLockerName)
+                            // The trim predicate removes every leading or trailing character whose
+                            // code is at or below the space, so control characters go as well.
+                            dataHolder.smsAddress.set(locker.smsAddress.trim { it <= ' ' }) // 地址 去掉前 尾空格
+                            companyId = locker.expAgentCompanyId
+                            lockerId = locker.id
+                            // Setting isChecked from code does not fire the OnClickListener, so
+                            // loading data does not trigger updateDisplayLockerDetail.
+                            db.swCodeShow.isChecked = locker.displayLockerDetail == 1
+                        }
 
                         // Both requests start together, so the templates use whatever signature
                         // name and platform code were held before the signature list returns.
                         dataRequest()
-                        smsDataRequest(isSelect)
+                        smsDataRequest()
                     }
                 } else {
                     showToast(data.msg)
@@ -192,19 +203,19 @@
         })
     }
 
-    private fun smsDataRequest(isSelect :Boolean) {
+    private fun smsDataRequest() {
         NetWorkRequestUtil.getInstance().api.smsSignList(lockerId, object : ApiDelegate.RequestListener<com.dradavel.cabinetManage.api.bean.SmsSignListBean> {
             override fun success(data: com.dradavel.cabinetManage.api.bean.SmsSignListBean) {
                 if (data.code == 0) {
-                    // Only the signature whose name matches the current one copies open, third and
-                    // platform code into the holder and takes the isSelect flag. The other
-                    // signatures keep isSelect as the server sent it.
+                    // Only the signature whose name matches the current one is marked as selected
+                    // and copies open, third and platform code into the holder. If no name
+                    // matches, nothing is marked and the holder keeps its values.
                     for (i in data.list){
-                        if (i.name == dataHolder.smsSignName.get()){
+                        i.isSelect = i.name == dataHolder.smsSignName.get()
+                        if (i.isSelect){
                             dataHolder.open.set(i.open)
                             dataHolder.third.set(i.third)
                             dataHolder.smsPlatCode.set(i.smsPlatCode)
-                            i.isSelect = isSelect
                         }
                     }
                     setSmsSignAdapter(data.list)
@@ -266,13 +277,13 @@
                     companyId  = data.getIntExtra("companyId",-1)
                     lockerId = data.getIntExtra("lockerId",0)
                     db.swCodeShow.isChecked = data.getIntExtra("displayLockerDetail",0) == 1
-                    // Passing false reloads the signatures for the new locker without marking any
-                    // of them as selected.
-                    smsDataRequest(false)
-                }
-                // cabinetDataRequest sets the locker back to the first one in the list.
-                ExpCabinetModifyActivity.REQUEST_CODE ->cabinetDataRequest(false)
-                QuickStorageActivity.REQUEST_CODE ->smsDataRequest(false)
+                    // Reloads the signatures for the new locker; the current signature stays
+                    // selected if the new locker offers it.
+                    smsDataRequest()
+                }
+                // cabinetDataRequest refreshes the details of the selected locker.
+                ExpCabinetModifyActivity.REQUEST_CODE ->cabinetDataRequest()
+                QuickStorageActivity.REQUEST_CODE ->smsDataRequest()
             }
 
            dataRequest()
